The passkey registration address can disagree with the token request it is based on. Member.tcPasskey is read once for the request and again when the response arrives, so serviceType can be in one and missing from the other. Log pairs can also replace sourcePageName or passkeyOtt, or add a serviceType that nobody asked for.

The address should carry serviceType exactly when the token request did, with the same value. Log pairs named sourcePageName, passkeyOtt, locale or serviceType should never reach the address. All other log pairs and parameters should keep working as they do now.

The registration address is built in two phases. The first asks passkeyApi for a token, and the second turns the response into query parameters. Both phases decide whether to include serviceType, and each does so by reading Member.tcPasskey for itself. The first read happens while get runs, because the payload map is an argument of obtainRequestUrl. The second happens inside the map lambda, which runs only when a response arrives. Nothing in these lines ties the two reads together.

Suppose param.serviceType is "shop" and the flag is off when get is called. The payload is then purpose=PASSKEY alone. If the flag is on by the time the response arrives, the address still gains serviceType=shop, although the token was requested without it. In the opposite order the payload contains serviceType=shop and the address omits it. The flag probably changes rarely, but a network call lies between the two reads, so the window is real. The registration page probably expects the token and serviceType to belong together, and the client should not send it a mix.

The second weakness is how the log pairs are merged. They go in through putAll after passkeyOtt is already in the map, and the existing comment admits that a log key named sourcePageName or passkeyOtt overwrites the earlier value. With a token of "abc" and a log pair passkeyOtt=xyz, the address ends up with passkeyOtt=xyz. The locale escapes this only because it is put afterwards. serviceType escapes it only when the flag is on. With the flag off, a log pair named serviceType goes straight into the address, which is the same disagreement with the token request by another route.

For the flag, I decide once at the top of get and keep the result in a local nullable serviceType: the caller's value when Member.tcPasskey is set, and null otherwise. Both phases then depend on that local and neither consults the flag again. Keeping the value itself, and not just a copy of the boolean, means there is only one thing to pass around and no way to pair a true flag with the wrong value. In the first example above, both the payload and the address now lack serviceType. In the opposite case both contain "shop".

The payload moves into a small function, buildTokenPayload, which starts from the purpose entry and adds serviceType when it is not null. The present if/else spells out the purpose entry in both branches, so the two maps have to be kept in step by hand. With the flag steady, the resulting map has the same keys and values as before, so the server receives the same request. The payload key and the query key remain separate constants, since they name fields in two different contracts that merely share a spelling today.

For the log pairs, the simplest idea is to move putAll ahead of everything else, so that later puts win. I decide against it for two reasons. It would move the log parameters to the front of the address for every call, and it would still let a log serviceType through when the flag is off, because nothing would be put later to replace it. Filtering by name covers all four parameters with one rule and leaves the ordinary parameter order alone. The names go into a set, RESERVED_QUERY_KEYS, built from the existing constants, and buildLogParams skips any pair whose key is in it.

With the token "abc" and the log pair passkeyOtt=xyz, the pair is now dropped and the address keeps passkeyOtt=abc. A pair with an unrelated key still passes through toString and into the map exactly as before. A missing token still produces an empty passkeyOtt, and a log pair can no longer fill that gap. One small ordering effect exists: a log pair named locale used to hold its place among the log pairs while its value was replaced, whereas now locale always follows them. The value was already the provider's language tag in that case, so only the position differs.

Timing deserves a thought as well. Because serviceType is fixed when get is called, subscribing to the same Single again reuses that decision. This is the right outcome, since the payload handed to obtainRequestUrl is fixed at that same moment. The locale and the log pairs are still read when the response arrives. They are not part of the token request, so they have nothing to agree with.

The constructor keeps its three arguments, so the generated factory that creates the class and the binding to RegisterPasskeyUrlRepository need no attention. Whether buildLoginLogInfo emits any of the four reserved names today still has to be checked. If it does, those pairs disappear from the address, which is intended. The comments on the merge, the log function and the class itself need to describe the new rule, because the warning about overwriting would no longer be true.

Tests should use a response that the test releases by hand, so that the flag can be switched between the call and the answer, in both directions. Each case should compare the captured payload with the parameters given to linkParser. Another test should supply log pairs under all four reserved names plus one ordinary key, with the flag off, and expect only the ordinary pair to survive, no serviceType at all, and the flow's own values for the other three. A steady flag in each state is worth pinning too, so that the usual request and address are known to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the web address that opens passkey registration. It first asks passkeyApi for a one-time
- * token, sending the purpose "PASSKEY" and, when Member.tcPasskey is set, the caller's
- * serviceType. Next it unwraps the response data or fails with a bad-response error. Then it
- * gathers query parameters (source page, token, log pairs, locale and the optional serviceType)
- * and appends them to getRegisterPasskeyUrl() through linkParser. The result is emitted as a
+ * token, sending the purpose "PASSKEY" and, when Member.tcPasskey is set as get is called, the
+ * caller's serviceType. Next it unwraps the response data or fails with a bad-response error. Then
+ * it gathers query parameters (source page, token, log pairs, locale and the serviceType, if one
+ * went into the token request) and appends them to getRegisterPasskeyUrl() through linkParser. Log
+ * pairs named like one of the other parameters are left out. The result is emitted as a
  * RegisterPasskeyVO flagged true.
  */
 package com.telvilia.mobile.platform.member.passkey
@@ -24,7 +25,8 @@
 
     /**
      * Turns each log pair from buildLoginLogInfo into a string with toString; phase is "develop"
-     * when Member.isDebug is set and "production" otherwise.
+     * when Member.isDebug is set and "production" otherwise. Pairs whose key is in
+     * RESERVED_QUERY_KEYS are skipped.
      */
     private fun buildLogParams(): Map<String, String> {
         val dynamicPairs = buildLoginLogInfo(
@@ -35,24 +37,33 @@
 
         return mutableMapOf<String, String>().apply {
             dynamicPairs.forEach { (key, value) ->
-                put(key, value.toString())
+                if (key !in RESERVED_QUERY_KEYS) {
+                    put(key, value.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the body of the token request. A null serviceType means that the request is made
+     * without one.
+     */
+    private fun buildTokenPayload(serviceType: String?): Map<String, String> {
+        return mutableMapOf(PAYLOAD_PARAM_KEY_PURPOSE to PAYLOAD_PARAM_KEY_PURPOSE_VALUE).apply {
+            if (serviceType != null) {
+                put(PAYLOAD_SERVICE_TYPE, serviceType)
             }
         }
     }
 
     override fun get(param: RegisterPasskeyUrlRepository.Param): Single<RegisterPasskeyVO> {
+        // Member.tcPasskey is read only here, so the token request and the URL always agree on the
+        // service type, even if the flag changes before the response arrives.
+        val serviceType = if (Member.tcPasskey) param.serviceType else null
+
         // If rData is null, createBadResponseException is thrown inside map, so the Single ends in
         // onError and no URL is built.
-        return passkeyApi.obtainRequestUrl(
-            if (Member.tcPasskey) {
-                mapOf(
-                    PAYLOAD_PARAM_KEY_PURPOSE to PAYLOAD_PARAM_KEY_PURPOSE_VALUE,
-                    PAYLOAD_SERVICE_TYPE to param.serviceType
-                )
-            } else {
-                mapOf(PAYLOAD_PARAM_KEY_PURPOSE to PAYLOAD_PARAM_KEY_PURPOSE_VALUE)
-            }
-        )
+        return passkeyApi.obtainRequestUrl(buildTokenPayload(serviceType))
             .map { it.rData ?: throw it.createBadResponseException() }
             .map { response ->
                 val queryParams = mutableMapOf<String, String>().also { queryParams ->
@@ -60,14 +71,13 @@
                     // A missing token is not an error: passkeyOtt is still added, but with an
                     // empty value.
                     queryParams.put(QUERY_PARAM_PASSKEY_OTT, response.data?.token.orEmpty())
-                    // putAll replaces existing keys, so a log key named sourcePageName or
-                    // passkeyOtt would overwrite the values put above.
+                    // buildLogParams returns no reserved key, so the values put above stay as they
+                    // are.
                     queryParams.putAll(buildLogParams())
-                    // Put after the log pairs, so the locale wins over any log key named "locale";
                     // toLanguageTag gives a BCP 47 tag such as "ja-JP".
                     queryParams.put(QUERY_PARAM_LOCALE, localeBehaviorProvider.localeBehavior.locale.toLanguageTag())
-                    if (Member.tcPasskey) {
-                        queryParams[QUERY_SERVICE_TYPE] = param.serviceType
+                    if (serviceType != null) {
+                        queryParams[QUERY_SERVICE_TYPE] = serviceType
                     }
                 }
                 val url = linkParser.appendQueryParameters(
@@ -91,5 +101,15 @@
 
         const val PAYLOAD_SERVICE_TYPE = "serviceType"
         const val QUERY_SERVICE_TYPE = "serviceType"
+
+        /**
+         * Query parameters that only the registration flow itself may set.
+         */
+        val RESERVED_QUERY_KEYS = setOf(
+            QUERY_PARAM_PAGE_NAME,
+            QUERY_PARAM_PASSKEY_OTT,
+            QUERY_PARAM_LOCALE,
+            QUERY_SERVICE_TYPE
+        )
     }
 }
